On the 250 MB Facebook bundle screen, choosing yes on activate, deactivate or check when the app does not yet hold the phone-call permission only shows the system permission prompt. Granting it does nothing more: no call is placed, and the user has to reopen the same dialog and tap yes again. The confirmed action should go through on its own as soon as the permission is granted. A denial should quietly drop it. The confirmed action should also survive the screen being re-created while the prompt is open.

Each of the three buttons opens an `AlertDialog` whose neutral yes button runs the same code. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and, if the permission is missing, calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. If the permission is held, it builds an `ACTION_CALL` intent from `Uri.parse(Uri.parse("tel:*232*2*N") + Uri.encode("#"))` and starts it. The comment in the deactivate branch says so plainly: the user must tap yes again after granting. That is the gap. The fragment forgets which action the user confirmed the moment it asks for the permission, so the grant has no effect.

There are two causes. First, nothing records the confirmed dial string, because it lives only as a literal inside the anonymous listener. Second, the request goes through `ActivityCompat.requestPermissions` with the activity as target. The result is therefore delivered to the activity's `onRequestPermissionsResult`, not to this fragment. Even if the fragment remembered the dial string, it would never hear about the grant.

Here is a concrete case under the present lines. The permission is not granted and the user taps activate, then yes. The check fails, a request with code 1 goes out, and the listener returns. The user taps allow and nothing dials. They must open the activate dialog again and tap yes a second time before `tel:*232*2*1%23` is called.

I want a single place that knows how to dial and how to wait for the permission. I will pull the permission check and the intent building out of the three neutral listeners into one private `dial(String)` method that takes the `tel:` prefix. When the permission is held, it builds the URI exactly as today, `Uri.parse(Uri.parse(dialString) + Uri.encode("#"))`, and starts the call. The three listeners then shrink to `dial("tel:*232*2*2")`, `dial("tel:*232*2*1")` and `dial("tel:*232*2*4")`, so the digits each button uses stay exactly as they are. The dialog builders themselves do not change: the same layouts, `setCancelable(false)`, the no label in the positive slot with an empty listener, and yes in the neutral slot. I am leaving them alone on purpose. Folding the builders together would be a separate tidy-up, and this change is about what happens after yes.

When the permission is missing, `dial` stores the string in a new field, `pendingDial`. It then asks through the fragment's own `requestPermissions(String[], int)` rather than `ActivityCompat`. The support `Fragment` routes that request through its `FragmentActivity` host and hands the result back to the fragment's `onRequestPermissionsResult`, which I override. That routing is the reason I prefer the fragment call over keeping `ActivityCompat` and teaching the activity to forward results. The activity knows nothing about this screen's dial strings, and the approach would need matching code in every host. With the fragment call, `ActivityCompat` is no longer used, so its import goes.

One caveat about routing. If the hosting activity overrides `onRequestPermissionsResult` without calling super, fragment results would never arrive. That is probably not the case here, but it still has to be checked in the activity class.

In `onRequestPermissionsResult` I only act on the request code this fragment uses. Other codes are passed to super and left alone. For our code, I take the pending string and clear the field first, whatever the outcome, so a denial or an interrupted prompt leaves nothing behind. I then call `dial` again only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform gives when the prompt is cancelled by an interruption, so the length test matters. Going back through `dial` rather than starting the intent directly means the permission check runs once more before `ACTION_CALL`. That is harmless, and it keeps a single path to `startActivity`.

The request code stays 1, now named `REQUEST_CALL_PHONE`. It is the value the fragment already used. It is also small enough for the support library, which reserves the upper bits of fragment request codes for its own routing.

The same example under the new lines goes like this. The permission is missing and the user taps activate, then yes. `dial("tel:*232*2*1")` sets `pendingDial` to `"tel:*232*2*1"` and requests code 1. The user taps allow, so the result arrives with `grantResults[0] == PERMISSION_GRANTED`. The field is cleared and `dial` runs again. This time the check passes and the intent's data is `tel:*232*2*1%23`, the same URI a second tap produces today. If the user taps deny instead, the field is cleared and no call is placed, which is what a denial does today too.

The permission prompt is a separate window. While it is up, the activity can be recreated, for instance by a rotation, and then the fragment instance that stored `pendingDial` is gone. To keep the confirmed action, I save the field in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `Bundle.getString` returns null when nothing was saved, so a first launch leaves the field null. `onCreate` runs before any permission result can be delivered to the restored fragment. The key is internal to this fragment's saved state and is not read elsewhere, so it touches no stored format anyone else relies on.

What stays the same: the empty public constructor, `onCreateView`'s inflation and its `yes`/`no` lookups, all three dialogs, and the exact URIs that get dialled. The only behaviour a user notices is that one yes now suffices when the grant arrives. The other difference is that the permission result now reaches this fragment rather than the activity's own handler for code 1. If the activity did something with code 1 itself, that would need revisiting, though probably it does not.

Several comments have to follow the code. The header says the code "requests the permission and returns without calling", which becomes false, so it will describe the remembered call and the denial case instead. The deactivate branch's comment about tapping yes again goes away with the code it described. The remarks about `ACTION_CALL` skipping the dialer confirmation and the `%23` trick move into `dial`, where that code now lives. The comments above the activate and check buttons still hold, since they only mention the layout and the final digit.

A test, most easily in Robolectric, should pin down several cases. With the permission already granted, tapping yes starts an `ACTION_CALL` whose data is `tel:*232*2*2%23` for deactivate, ending in 1 for activate and 4 for check. Without the permission, tapping yes starts no activity and issues a request with code 1. Delivering a granted result for code 1 then starts the call with the right URI, and delivering a denied result or an empty `grantResults` starts nothing and leaves `pendingDial` null. A result with a different code must not dial. Finally, saving state while a call is pending and recreating the fragment, then granting, should still place that call.

@@ -2,7 +2,8 @@
  * Shows one bundle screen whose three buttons each open a non-cancelable yes/no dialog and, on
  * yes, place a direct phone call to a fixed dial string. Deactivate, activate and check differ
  * only in the dialog layout and the final digit of that string. Every action needs CALL_PHONE;
- * without it the code requests the permission and returns without calling.
+ * without it the code remembers the confirmed dial string, requests the permission and places
+ * the call once the user grants it. A denial drops the pending call.
  */
 package jalvatra.alimb.afsimpackages.Afghan.internet;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,11 +33,34 @@
      */
     String no,yes;
     /**
+     * Dial string confirmed while CALL_PHONE was still missing; placed once the grant arrives and
+     * cleared on any result for REQUEST_CALL_PHONE. Kept across re-creation in the saved state.
+     */
+    String pendingDial;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_DIAL = "pendingDial";
+    /**
      * Kept argument-free because the framework re-creates the fragment through it; all wiring
      * happens in onCreateView.
      */
     public afghan_250mb_fc() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive a re-creation of the fragment, so a call still
+        // waiting on it is restored here.
+        if (savedInstanceState != null) {
+            pendingDial = savedInstanceState.getString(KEY_PENDING_DIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DIAL, pendingDial);
     }
 
 
@@ -74,20 +97,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing grant triggers a request with code 1 and an early return, so
-                        // no call is placed and the user must tap yes again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        // ACTION_CALL places the call straight away without the dialer's confirm
-                        // step, which is why the permission is checked first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Uri.parse(...) is turned back into text and joined with %23 from
-                        // Uri.encode, then parsed again, so the trailing # reaches the dialer
-                        // instead of becoming a fragment.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*232*2*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // dial asks for CALL_PHONE when it is missing and places the call once it
+                        // is granted, so one tap on yes is enough either way.
+                        dial("tel:*232*2*2");
                     }
                 });
                 alert.show();
@@ -111,13 +123,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*232*2*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dial("tel:*232*2*1");
                     }
                 });
                 dealert.show();
@@ -140,13 +146,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*232*2*4") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dial("tel:*232*2*4");
                     }
                 });
                 dealert.show();
@@ -155,4 +155,42 @@
         // Returned so the fragment manager can place it in container.
         return v;
     }
+
+    /**
+     * Calls dialString followed by #, or parks it in pendingDial and asks for CALL_PHONE when the
+     * permission is still missing.
+     */
+    private void dial(String dialString) {
+        // The request goes through the fragment, not the activity, so its result comes back to
+        // onRequestPermissionsResult below and the call follows without a second tap.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDial = dialString;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call straight away without the dialer's confirm
+        // step, which is why the permission is checked first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.parse(...) is turned back into text and joined with %23 from
+        // Uri.encode, then parsed again, so the trailing # reaches the dialer
+        // instead of becoming a fragment.
+        callIntent.setData(Uri.parse(Uri.parse(dialString) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending call is consumed by any result; an empty grantResults means the prompt
+        // was interrupted and counts as a denial.
+        String dialString = pendingDial;
+        pendingDial = null;
+        if (dialString != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(dialString);
+        }
+    }
 }
